The rating prompt's three-day rule is barely tested. One case checks that a first-launch date three days and a second back makes a single launch ask, and only after wiping the whole apprater store. Nothing checks that a date just short of three days stays quiet. Nothing checks that a date that is due leaves a Rate or No answer alone, or that No on a prompt raised by the date stops it for good. I want tests for these edges, so a change to the date handling cannot quietly start nagging users who already answered.

The prompt tests drive AppRater by calling app_launched on one MainActivity and judging each step by ShadowDialog.getLatestDialog. That call returns null until some dialog has been shown and then keeps returning the last one. So assertNull means nothing was ever shown, assertSame means no new prompt appeared, and assertNotSame means a new one did. The launch-count side is covered well. rateAfterTenLaunchesThenStop walks through eight quiet calls, the prompting call, Later, another prompt, then Rate and three quiet launches. noStopsAskingAndThreeDaysAsk shows that No silences five more launches.

The time side rests on one assertion at the end of noStopsAskingAndThreeDaysAsk. It clears the whole apprater store, puts date_firstlaunch at System.currentTimeMillis() minus 3 * 24 * 3600 * 1000L minus 1000, which is 259,201,000 ms back, and expects a single launch to bring a new dialog. That pins one side of the three-day mark only. A rule that asked after one day, or after any stored date at all, would pass just as well. It also says nothing about how the date interacts with the answers the user already gave. In that test the No answer is wiped by clear() before the date is moved. So "No stops asking" is only shown for the launch count, never for a due date.

I want to cover three things. First, a date one minute short of three days leaves one launch quiet, and moving the same date past the mark makes the next launch ask. Second, once Rate or No has been pressed, a date that is due brings nothing back. Third, No on a prompt raised purely by the date silences later launches, even when the count goes past ten.

To move the date the tests need two forms: clear the store first, or keep everything else and overwrite only the date. The existing code writes the chained editor call inline. Copying that chain into four more places, half with clear() and half without, would be noisy and easy to get wrong. So I add a small private helper next to launch. It takes the activity, how many milliseconds back the first launch should be, and whether to clear first. It gets the editor from getSharedPreferences("apprater", 0), calls clear() only when asked, then puts date_firstlaunch and commits. This needs android.content.SharedPreferences imported for the Editor type. I also add a THREE_DAYS constant of 3 * 24 * 3600 * 1000L, so every offset reads as THREE_DAYS plus or minus a margin and cannot drift from the one the existing test uses.

The existing three-day assertion switches to the helper with clear set and an offset of THREE_DAYS + 1000. The stored value does not change: now minus 259,200,000 minus 1,000 before, now minus 259,201,000 after. The comment with the 259,201,000 ms figure stays true. The assertion stays assertNotSame(dlg, launch(main, 1)), so nothing in that case is loosened.

Before that clear, I insert a check while the No answer is still stored. The date goes past the mark without clearing, and one launch must return the same dialog. With the present lines that state is never reached: the test goes straight from "five launches after No" to "wipe and backdate". With the new lines a store holding both No and a due date has to stay silent.

rateAfterTenLaunchesThenStop gets the matching check for Rate. After the existing assertSame(again, launch(main, 3)), the date moves past three days without clearing, and one more launch must still give back the same dialog. Rate and No should both be final answers, so each should face the same due date.

The first new test, justShortOfThreeDaysDoesNotAsk, sets up a fresh MainActivity, clears the store and backdates the first launch by THREE_DAYS minus 60,000 ms. One launch must then give null, since no dialog has been shown in the test. After clear the stored count is at most one after that launch, far below the count threshold, so only the date could bring the prompt, and it is a minute short. The test then moves the date to THREE_DAYS + 1000 without clearing and expects the next launch to return a dialog that is showing. Put together, the two steps bracket the mark within a minute on the early side and a second on the late side.

Why a minute and not a second below the mark? The helper reads System.currentTimeMillis() when it writes, and AppRater probably reads the clock again at app_launched. A margin of a second or less on the early side could flip if the run is slow. Sixty seconds of slack keeps the test stable. It still catches any rule that asks noticeably earlier than three days. A run slow by more than a minute between two adjacent lines is not a realistic risk.

The second new test, noOnTheThreeDayPromptStopsAsking, clears the store and backdates by THREE_DAYS + 1000. One launch must return a showing dialog. After btnNo is pressed, ten more launches must return the same dialog. The count then stands at about eleven past the clear, and the date stays due, so both routes that could raise a prompt are open. Only the stored No answer should hold them back. This is the case the old flow of noStopsAskingAndThreeDaysAsk could not reach, because there the No came from the count route and was wiped before the date was tested.

None of the new checks use getNextStartedActivity, so they do not depend on what the first-launch tour leaves in the started-activity queue. None of them depend on whether setupActivity itself counts as a launch, which it probably does given the existing test name. Every assertion is judged only by the latest dialog, the way the existing tests already work. The class header comment gains a sentence saying the date rule is exercised by moving date_firstlaunch back, with or without clearing the rest of apprater, so the comment still describes how the prompt tests work.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-launch tour, the tour's page buttons and the AppRater prompt under Robolectric.
  * The prompt tests drive AppRater by repeated app_launched calls on one MainActivity and judge
- * each step by the latest dialog shown.
+ * each step by the latest dialog shown. The three-day rule is driven by moving date_firstlaunch in
+ * the apprater preferences back, either alone or after clearing everything else stored there.
  */
 package com.dalvetix.salonapp;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourRaterTest
 {
+    /** The span after which a first launch is old enough for AppRater to ask, in ms (259,200,000). */
+    private static final long THREE_DAYS = 3 * 24 * 3600 * 1000L;
+
     @Test
     public void tourOpensOnTheFirstLaunchOnly()
     {
@@ -78,6 +83,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Puts the stored first-launch date ago ms back. With clear set everything else in apprater
+     * goes first, so only that date is left for the next launch to judge.
+     */
+    private void backdateFirstLaunch(MainActivity main, long ago, boolean clear)
+    {
+        SharedPreferences.Editor edit = main.getSharedPreferences("apprater", 0).edit();
+        if (clear) edit.clear();
+        edit.putLong("date_firstlaunch", System.currentTimeMillis() - ago).commit();
+    }
+
     @Test
     public void rateAfterTenLaunchesThenStop()
     {
@@ -97,6 +113,9 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.dalvetix.salonapp", store.getDataString());
         assertSame(again, launch(main, 3));
+        // Nor does a first launch more than three days back bring the prompt back after Rate.
+        backdateFirstLaunch(main, THREE_DAYS + 1000, false);
+        assertSame(again, launch(main, 1));
     }
 
     @Test
@@ -107,11 +126,39 @@
         // No stops the prompt as well: five more launches show nothing new.
         dlg.findViewById(R.id.btnNo).performClick();
         assertSame(dlg, launch(main, 5));
+        // While that answer is still stored, a first launch past three days back changes nothing.
+        backdateFirstLaunch(main, THREE_DAYS + 1000, false);
+        assertSame(dlg, launch(main, 1));
 
         // With everything in apprater cleared and only a first-launch date 3 days and 1 second
         // back (259,201,000 ms), a single launch brings a new prompt.
-        main.getSharedPreferences("apprater", 0).edit().clear()
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L - 1000).commit();
+        backdateFirstLaunch(main, THREE_DAYS + 1000, true);
         assertNotSame(dlg, launch(main, 1));
     }
+
+    @Test
+    public void justShortOfThreeDaysDoesNotAsk()
+    {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // A cleared apprater with the first launch a minute short of three days back: one launch
+        // leaves the count low and the date not yet due, so no prompt has been shown.
+        backdateFirstLaunch(main, THREE_DAYS - 60 * 1000L, true);
+        assertNull(launch(main, 1));
+        // Moving the same date just past the mark makes the very next launch ask.
+        backdateFirstLaunch(main, THREE_DAYS + 1000, false);
+        Dialog dlg = launch(main, 1);
+        assertTrue(dlg.isShowing());
+    }
+
+    @Test
+    public void noOnTheThreeDayPromptStopsAsking()
+    {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        backdateFirstLaunch(main, THREE_DAYS + 1000, true);
+        Dialog dlg = launch(main, 1);
+        assertTrue(dlg.isShowing());
+        dlg.findViewById(R.id.btnNo).performClick();
+        // The date stays due and the count climbs past ten, yet nothing new is shown.
+        assertSame(dlg, launch(main, 10));
+    }
 }
